The Enquiry tests look only at the first lead of the first day. If a later lead were listed under the wrong day, opened another lead's details, or had its call entry saved for someone else, every test would still pass.

Please cover the rest of the month. Every day row should be checked for exactly its own leads, in the server's order. Later leads should be opened and their details compared. A call entry added from the last lead should be shown to belong to that lead only. Lists too long for one layout pass must work too, and no present check may be lost.

The Enquiry tab shows a list of days, and each day row holds its own list of leads. The present tests reach into that structure through firstLead, which takes position 0 of the outer list and position 0 of the inner one. The details test, the activity test and the test that adds entries all begin there, so every later lead goes unopened.

The summary test has the same limit. It compares the number of day rows with the number of distinct days among expected.LeadInfos, then compares one name, that of expected.LeadInfos[0]. Nothing states which leads belong in which row, or how many leads a row has.

Position 0 is also the weakest position to test in a nested list. If a click handler confused the place within a day with the place within the whole month, both would be 0 for the first lead, and the mistake would stay hidden. The last place of each day row is more telling, because from the second day on it differs from the index in LeadInfos.

Take a month with three leads: ID 11 and ID 12 updated on the 3rd, and ID 13 updated on the 2nd, in that order. The present summary test expects two day rows and the name of lead 11 at the top. A screen that put lead 12 under the 2nd would still have two rows with lead 11 first, so it would pass. With the new check the first row must give the names of 11 and 12 and the second row the name of 13, so the same screen fails at day row 0.

For the expected side I group LeadInfos by updatedDate cut at "T", which is the rule the row count already uses. Kotlin's groupBy keeps the order in which keys first appear and the order of items within each group. The result therefore follows the server's order for both days and leads. The present comment on the first lead already says that the screen keeps the server's order. That the tab does so for every later day is probably true, but it still has to be checked when the tests first run.

To read the screen side I need all names in an inner list, not one. A small helper goes over the adapter's itemCount and reads one text from each row. Comparing two whole lists of names catches a missing lead, an extra lead and a swapped pair with one assertion. It also includes the old comparison of the first name, so that check is not lost.

Reaching later rows exposes a limit in row. It takes the holder at position i straight after laidOut and asserts that it is not null. A RecyclerView creates holders only for rows that fit its height, so a day far down a busy month would probably have none, and the test would stop with a null pointer. I keep the first lookup as it is and, only when it gives null, scroll to the position, lay the list out once more and look again. Rows that are found today are found in the same way, without scrolling. A position beyond the adapter's end still fails on the null assertion.

I replace firstLead with openLead, which takes a day and a place within that day, both counted from zero. Passing 0 and 0 gives exactly the old behaviour, so the existing tests stay on the first lead. The alternative is to keep firstLead and add a lastLead beside it, but both would repeat the same nested lookup, and neither could walk through the days. The new details test opens the last lead of every day. With the three leads above it opens 12 and then 13, while the old test still opens 11.

Opening every lead of the month would be more thorough, but each opening builds a whole detail screen. One lead per day already exercises both indexes, so I accept that leads in the middle of a day are checked by name only. The field comparison moves into a shared helper that finds the expected lead by ID and puts that ID in the failure message, because inside a loop a bare mismatch would not say which lead is wrong. It compares firstName, email and courseName as strictly as today. Whether every later lead has an email is something I still have to check, since a null there would not equal an empty text.

The activity test and the entry test both move the pager to page 1 and then wait for the call list to match the server. A third test needs the same steps, so I put them in one helper, and the switch to emails in a second. The helpers compare with the answer for the lead ID they are given, not with a fixed lead. The assertion on the "Email Log" heading stays in the activity test.

Comparing logs for the last lead alone would prove little if both leads had empty logs, because two empty lists are equal whichever lead was asked for. The new entry test therefore creates a difference first. It opens the last lead, adds a call with a subject that no other test in these lines uses, and waits until that subject is listed.

It then checks three things. The server's call log for that lead has grown by exactly one, so the entry is stored once. The call logs of all other leads are equal to what they were before, so it is stored nowhere else. Finally the first lead is opened from the same tab and its call list must match its own log, which now differs from the last lead's if the two were alike before. If lead 13 starts with two calls and lead 11 with none, the expected results are three for 13 and still none for 11.

I compare sizes for the extended log instead of exact lists, because I do not want to settle whether the server puts a new entry first or last. The wait uses a safe call on subjects, which gives null while the list has no adapter; a null then means another try, not an exception.

A month with a single lead is a valid edge case. The first and last leads are then the same, the list of other leads is empty, and every assertion still holds, though it says less. I prefer that to skipping the tests on such a month. The file's opening comment also has to change, since it names firstLead and says that the info list is compared with GetLeadActivity answers, while the fields are in fact compared with the lead in expected.

@@ -2,9 +2,10 @@
  * Tests the admin's Enquiry tab against the local server the app talks to, fetching expected
  * values with ask instead of fixing them in the test. enquiryTab logs in and opens the tab, then
  * finds whether this month or last has leads for the selected course. It selects that year and
- * month and waits until the shown total matches the server's; every test starts from it. firstLead
- * opens the first lead of the first day. Its detail screen's info, call-log and email-log lists
- * are compared with GetLeadActivity answers.
+ * month and waits until the shown total matches the server's; every test starts from it. openLead
+ * opens one lead, given its day row and its place in that row, so that later leads are tested as
+ * well as the first. The detail screen's info is compared with the lead itself, its call-log and
+ * email-log lists with GetLeadActivity answers.
  */
 package com.solvivan.org.mm
 
@@ -58,13 +59,22 @@
 
     /**
      * Lays the list out again on every call, so a nested list inside a freshly bound row also gets
-     * holders, as firstLead's nested call needs.
-     */
-    private fun row(rv: RecyclerView, i: Int) = laidOut(rv).findViewHolderForAdapterPosition(i)!!.itemView
+     * holders, as openLead's nested call needs. A row that does not fit the laid-out height has no
+     * holder, so the list is then scrolled to it and laid out once more.
+     */
+    private fun row(rv: RecyclerView, i: Int): View {
+        val holder = laidOut(rv).findViewHolderForAdapterPosition(i)
+            ?: laidOut(rv.apply { scrollToPosition(i) }).findViewHolderForAdapterPosition(i)
+        return holder!!.itemView
+    }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     private fun text(a: Activity, id: Int) = text(a.window.decorView, id)
+
+    /** The text of one view in every row of a filled list, from top to bottom. */
+    private fun texts(rv: RecyclerView, id: Int) =
+        (0 until rv.adapter!!.itemCount).map { text(row(rv, it), id) }
 
     /** What the server answers to a GET, read as the app's own type. */
     private fun <T> ask(path: String, type: Class<T>): T {
@@ -90,6 +100,13 @@
      */
     private fun subjects(list: ExpandableListView) =
         list.expandableListAdapter?.let { a -> (0 until a.groupCount).map { (a.getGroup(it) as EnquiryLog).subject } }
+
+    /**
+     * The month's leads as the tab groups them: one list for each day of update, with the days and
+     * the leads of a day both in server order.
+     */
+    private fun byDay(expected: Lead) =
+        expected.LeadInfos.groupBy { it.updatedDate.substringBefore("T") }.values.toList()
 
     /** The admin's Enquiry tab, moved to the month (this one or the last) that has the course's latest leads. */
     private fun enquiryTab(): Pair<MainActivity, Lead> {
@@ -125,9 +142,43 @@
         return main to expected
     }
 
-    private fun firstLead(main: MainActivity): EnquiryLeadDetailActivity {
-        val days = main.findViewById<RecyclerView>(R.id.rvEnquiryLeadAdmin)
-        row(row(days, 0).findViewById(R.id.rvRowLeadsAdmin), 0).performClick()
+    /** The list of one day's leads, found inside that day's row. */
+    private fun dayLeads(main: MainActivity, day: Int): RecyclerView =
+        row(main.findViewById(R.id.rvEnquiryLeadAdmin), day).findViewById(R.id.rvRowLeadsAdmin)
+
+    /** Compares the info on a detail screen with the lead of the given ID. */
+    private fun assertDetails(detail: EnquiryLeadDetailActivity, expected: Lead, id: Int) {
+        settle()
+        val list = detail.findViewById<ExpandableListView>(R.id.expandable_view_DetailEnquiry)
+        // Builds the first group's first child straight from the adapter, with a new FrameLayout
+        // as its parent, instead of expanding the group on screen.
+        val info = list.expandableListAdapter.getChildView(0, 0, true, null, FrameLayout(detail))
+        val lead = expected.LeadInfos.first { it.ID == id }
+        assertEquals("lead $id", lead.firstName, text(info, R.id.tvFirstNameEnquiryDetail))
+        assertEquals("lead $id", lead.email, text(info, R.id.tvEmailEnquiryDetail))
+        assertEquals("lead $id", lead.courseName, text(info, R.id.tvCourseEnquiryDetail))
+    }
+
+    /** Moves a detail screen to its Activity tab and waits until it lists the lead's calls. */
+    private fun showCallLog(detail: EnquiryLeadDetailActivity, lead: Int) {
+        // Page 1 of the pager is the Activity tab, whose call log is expected without any switch.
+        detail.findViewById<ViewPager>(R.id.viewPagerEnquiryLeadDetail).currentItem = 1
+        settle()
+        val calls = logs(lead, "Call")
+        waitFor { subjects(detail.findViewById(R.id.expandable_view_CallLog)) == calls }
+    }
+
+    /** Switches the Activity tab from calls to emails and waits until it lists the lead's emails. */
+    private fun showEmailLog(detail: EnquiryLeadDetailActivity, lead: Int) {
+        detail.findViewById<View>(R.id.iconLog).performClick()
+        settle()
+        val emails = logs(lead, "Email")
+        waitFor { subjects(detail.findViewById(R.id.expandable_view_EmailLog)) == emails }
+    }
+
+    /** Taps the lead at a place in a day row, both counted from zero, and opens its details. */
+    private fun openLead(main: MainActivity, day: Int, place: Int): EnquiryLeadDetailActivity {
+        row(dayLeads(main, day), place).performClick()
         // The detail activity is taken from the main activity's next started intent.
         return open(shadowOf(main).nextStartedActivity)
     }
@@ -143,45 +194,40 @@
         // Dates are cut at "T", so leads updated at different times of one day fall in one row;
         // the row count equals the number of distinct days.
         assertEquals(expected.LeadInfos.map { it.updatedDate.substringBefore("T") }.distinct().size, days.adapter!!.itemCount)
-        val first = expected.LeadInfos[0]
-        // The server's first lead must appear as the first row of the first day, so the screen
-        // keeps the server's order.
-        assertEquals("${first.firstName} ${first.lastName}", text(row(row(days, 0).findViewById(R.id.rvRowLeadsAdmin), 0), R.id.tvLeadNameRowLeadAdmin))
+        // Each day row must hold that day's leads and no others, in the server's order; the
+        // server's first lead is thereby the first row of the first day.
+        byDay(expected).forEachIndexed { day, leads ->
+            val names = leads.map { "${it.firstName} ${it.lastName}" }
+            assertEquals("day row $day", names, texts(dayLeads(main, day), R.id.tvLeadNameRowLeadAdmin))
+        }
     }
 
     // A lead's row opens its details.
     @Test
     fun leadRowOpensItsDetails() {
         val (main, expected) = enquiryTab()
-        val detail = firstLead(main)
-        settle()
-        val list = detail.findViewById<ExpandableListView>(R.id.expandable_view_DetailEnquiry)
-        // Builds the first group's first child straight from the adapter, with a new FrameLayout
-        // as its parent, instead of expanding the group on screen.
-        val info = list.expandableListAdapter.getChildView(0, 0, true, null, FrameLayout(detail))
-        val lead = expected.LeadInfos[0]
-        assertEquals(lead.firstName, text(info, R.id.tvFirstNameEnquiryDetail))
-        assertEquals(lead.email, text(info, R.id.tvEmailEnquiryDetail))
-        assertEquals(lead.courseName, text(info, R.id.tvCourseEnquiryDetail))
+        assertDetails(openLead(main, 0, 0), expected, expected.LeadInfos[0].ID)
+    }
+
+    // The last lead of every day opens its own details, not those of a lead above it.
+    @Test
+    fun lastLeadOfEachDayOpensItsDetails() {
+        val (main, expected) = enquiryTab()
+        byDay(expected).forEachIndexed { day, leads ->
+            assertDetails(openLead(main, day, leads.size - 1), expected, leads.last().ID)
+        }
     }
 
     // The Activity tab lists the lead's calls, and the switch lists its emails.
     @Test
     fun leadActivityShowsCallThenEmailLogs() {
         val (main, expected) = enquiryTab()
-        val detail = firstLead(main)
-        // Page 1 of the pager is the Activity tab, whose call log is expected without any switch.
-        detail.findViewById<ViewPager>(R.id.viewPagerEnquiryLeadDetail).currentItem = 1
-        settle()
+        val detail = openLead(main, 0, 0)
         val id = expected.LeadInfos[0].ID
-        val calls = logs(id, "Call")
-        waitFor { subjects(detail.findViewById(R.id.expandable_view_CallLog)) == calls }
+        showCallLog(detail, id)
         // The log icon switches from calls to emails; the heading text is checked to change with
         // it.
-        detail.findViewById<View>(R.id.iconLog).performClick()
-        settle()
-        val emails = logs(id, "Email")
-        waitFor { subjects(detail.findViewById(R.id.expandable_view_EmailLog)) == emails }
+        showEmailLog(detail, id)
         assertEquals("Email Log", text(detail, R.id.tvLog))
     }
 
@@ -198,13 +244,11 @@
     @Test
     fun addedCallAndEmailEntriesAreListed() {
         val (main, expected) = enquiryTab()
-        val detail = firstLead(main)
-        detail.findViewById<ViewPager>(R.id.viewPagerEnquiryLeadDetail).currentItem = 1
-        settle()
+        val detail = openLead(main, 0, 0)
         val id = expected.LeadInfos[0].ID
         // The call list is first matched with the server, so the new entry is added to a loaded
         // list and its arrival can be seen.
-        waitFor { subjects(detail.findViewById(R.id.expandable_view_CallLog)) == logs(id, "Call") }
+        showCallLog(detail, id)
         addEntry(detail, R.id.fabAddCallLog, "Called about fees")
         waitFor { subjects(detail.findViewById(R.id.expandable_view_CallLog))!!.contains("Called about fees") }
         assertEquals("Successfully added.", ShadowToast.getTextOfLatestToast())
@@ -220,6 +264,27 @@
         waitFor { subjects(detail.findViewById(R.id.expandable_view_EmailLog))!!.contains("Sent the fee table") }
         // Checks the server too, so the email entry is known to be stored and not only drawn.
         assertTrue(logs(id, "Email").contains("Sent the fee table"))
+    }
+
+    // A call entry added from the month's last lead is saved once for that lead and for no other.
+    @Test
+    fun addedEntryStaysWithItsLead() {
+        val (main, expected) = enquiryTab()
+        val days = byDay(expected)
+        val id = days.last().last().ID
+        val others = expected.LeadInfos.map { it.ID }.filter { it != id }
+        val callsBefore = logs(id, "Call")
+        val othersBefore = others.map { logs(it, "Call") }
+        val detail = openLead(main, days.size - 1, days.last().size - 1)
+        showCallLog(detail, id)
+        addEntry(detail, R.id.fabAddCallLog, "Asked for a later batch")
+        waitFor { subjects(detail.findViewById(R.id.expandable_view_CallLog))?.contains("Asked for a later batch") == true }
+        // Only the number is compared, so the test does not depend on where the server puts a new
+        // entry.
+        assertEquals(callsBefore.size + 1, logs(id, "Call").size)
+        assertEquals(othersBefore, others.map { logs(it, "Call") })
+        // The first lead, opened from the same tab, must still list its own calls.
+        showCallLog(openLead(main, 0, 0), expected.LeadInfos[0].ID)
     }
 
     // The summary's empty case: a month without leads shows zero counts and the no-lead text.
